An editor bulk update takes one block of work, which runs before the UI-thread modifications it queues have finished. A caller that wants to push something computed from the state those modifications leave behind has no place to do it: inside the block it is too early, and after the update the patch is probably already built. Let a caller optionally supply follow-up work that runs once the queued modifications are done and still contributes to the same patch, including through UI-thread work that it queues itself. Updates without follow-up work must behave exactly as they do today.

The closure takes an editor, an engine and one `block`. It pushes the editor and document versions into the patch first, lets the pushes of `block` follow, and then calls `awaitAsyncModifications(project)`. The comment on that call explains its purpose: UI-thread modifications queued by `block` finish while the patch builder is still set, so their pushes reach the same patch. After the wait, the only things that follow in `invoke` are the computation of `finalTraceEnabled`, the trace message that depends on it, and the lookup through cell 16 that decides whether cell 17 is notified.

The gap is in the order of these steps. The moment after the wait is the first one at which the queued modifications are certain to have run, and it is still inside the patch. A caller cannot use that moment, because its only hook is `block`, and `block` ends before the wait starts. Anything `block` computes from the editor can therefore be out of date as soon as a queued modification runs.

Take a `block` that queues a UI-thread modification moving the caret from offset 10 to offset 14, where the caller also wants to push a value derived from the caret. With the present lines, `block` normally reads 10, since the modification is queued and not yet run, and no later step exists that could read 14. With the new lines the caller puts that push into `settledBlock`. The first wait lets the modification run, `settledBlock` then reads 14, and its push lands in the patch behind the earlier ones.

A caller could try to wait inside `block` by calling `awaitAsyncModifications` itself. That would duplicate a step this class already owns, and it would add a round trip, because the class waits again afterwards. It would also make every such caller depend on `BackendIdeGatewayHelper`. The class already knows when the queued work is done, so it is the right place to offer the hook.

The follow-up work needs a wait of its own. If `settledBlock` queues a UI-thread modification and nothing waits for it, its pushes can come after the patch is built, which is the very problem the existing wait prevents for `block`. I therefore call the wait again after `settledBlock`, and only when there is one. An update with no follow-up work keeps exactly one round trip, and an update with follow-up work makes two.

Because the wait is now needed twice, I move it into `awaitQueuedModifications`, together with its `IllegalStateException` handling through cell 13. Both waits then fail in the same way, and the explanation of the round trip lives in one place. The function takes the project as a parameter, so the file needs an import for `Project`. It also takes `key`, because `relayFailure` requires it.

Failures of `settledBlock` need a decision. It is caller code just like `block`, so an `IllegalStateException` from it goes through cell 10 and then cell 11, and any other exception propagates unchanged. I prefer reusing those two cells to claiming new numbers, because the cells are linked through a bootstrap method and I should not assume that it accepts a number nobody uses today. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancellation inside `settledBlock` takes the same route.

The sequence also settles what happens when an earlier step fails. If `block` throws, or if the first wait throws, `settledBlock` never runs, which is right because the state it is meant to read was never reached. If `settledBlock` throws, there is no second wait and `invoke` ends before the final trace check. The trace message that precedes the wait is still logged once at most, since it stays outside the extracted function.

The constructor needs care to remain compatible. Giving a fourth parameter a default value looks like the obvious choice, but Kotlin always binds a trailing lambda to the last parameter. A call that passes the editor and the engine and then writes the block as a trailing lambda would hand that lambda to `settledBlock` and fail to compile for lack of `block`. Putting the new parameter before `block` would break calls that pass three positional arguments instead.

I therefore make `settledBlock` a required nullable parameter of the primary constructor and add a secondary constructor with the three existing parameters, which passes null. Both calling styles compile and mean what they mean now. With null, `invoke` makes the single wait and skips the new branch, so the steps and their order are those of today. The closure is what `BackendPatchEngine.executeBulkUpdate(editor, block)` passes on, so offering follow-up work through the engine as well probably needs a matching overload there, which can be added separately.

A few comments have to follow the behaviour. The header describes the sequence and should mention the optional step and its wait. The class documentation should say what `settledBlock` is for, when it runs and what null means. The comment at the initial push says that the pushes of `block` follow in order, and it should add that those of `settledBlock` come after them. The push of the versions itself does not move, so the patch still opens with the state before any of these changes.

A test should pin down the order with a recording list. `block` records "block" and queues a UI-thread task that records "queued", while `settledBlock` records "settled" and queues a task that records "late". After `invoke` returns, the list should read block, queued, settled, late. The same test without `settledBlock` should give block, queued, with one call to the gateway helper instead of two. Another case should throw from `block` and check that `settledBlock` is not called, and one more should throw an `IllegalArgumentException` from `settledBlock` and check that the caller receives that same exception.

@@ -3,7 +3,8 @@
  * BackendPatchEngine.executeBulkUpdate(editor, block) passes to the plain bulk update, so it runs
  * while the engine's patch builder is set. It resolves the editor's synchronizer, its project, the
  * client's project session and the document's synchronizer, puts the editor and document versions
- * first in the patch, runs the caller's block and waits for UI-thread work queued so far. Several
+ * first in the patch, runs the caller's block and waits for UI-thread work queued so far. An
+ * optional settled block then runs in the same patch and is followed by a wait of its own. Several
  * steps depend on method handles linked lazily through a bootstrap method and kept per cell in a
  * shared array, and messages come from a string table decoded on first use and cached.
  */
@@ -11,6 +12,7 @@
 
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.BootstrapFactory
 import com.jetbrains.rd.util.LogLevel
 import com.jetbrains.rdserver.core.RemoteProjectSession
@@ -24,14 +26,30 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * Holds the editor, the engine whose session and patch builder it uses, and the caller's block;
- * each invoke runs the whole sequence once.
+ * Holds the editor, the engine whose session and patch builder it uses, the caller's block and an
+ * optional settledBlock; each invoke runs the whole sequence once.
+ *
+ * settledBlock is for work that has to see what the UI-thread modifications queued by block left
+ * behind, such as a push computed from the resulting editor state. It runs after those
+ * modifications and before the patch is built; null means there is no such work.
  */
 internal class BackendPatchEngineEditorBulkUpdateClosure(
     private val editor: Editor,
     private val patchEngine: BackendPatchEngine,
     private val block: suspend () -> Unit,
+    private val settledBlock: (suspend () -> Unit)?,
 ) : suspend () -> Unit {
+
+    /**
+     * An update without a settled block. This is a constructor of its own rather than a default
+     * value, because a trailing lambda always binds to the last parameter, which has to be block
+     * here.
+     */
+    constructor(
+        editor: Editor,
+        patchEngine: BackendPatchEngine,
+        block: suspend () -> Unit,
+    ) : this(editor, patchEngine, block, null)
 
     /**
      * Each IllegalStateException thrown inside a try is replaced by what relayFailure returns for
@@ -88,7 +106,7 @@
             // before the block and clears it after; elsewhere it throws a NullPointerException,
             // which this catch does not relay. The entry goes to index 0 and the versions are read
             // before block runs, so the patch opens with the state before these changes and the
-            // block's pushes follow in order.
+            // block's pushes follow in order, with those of settledBlock after them.
             patchEngine.currentPatchBuilder!!.pushInitialSelectionHintAndEditorVersion(
                 textControlId, editor, synchronizer.version, documentSync.version
             )
@@ -109,13 +127,14 @@
             if (traceEnabled) {
                 logger.log(LogLevel.Trace, decrypt(-692888666, 692889933, key.toInt()), null)
             }
-            try {
-                // Waits for one invokeLater round trip, so UI-thread modifications queued by block
-                // finish while the patch builder is still set and their pushes reach this same
-                // patch before it is built.
-                BackendIdeGatewayHelper.getInstance().awaitAsyncModifications(project)
-            } catch (e: IllegalStateException) {
-                throw relayFailure(13, e, FAILURE_SEED, key)
+            awaitQueuedModifications(project, key)
+            if (settledBlock != null) {
+                // The UI-thread work queued by block has finished here, so settledBlock sees its
+                // results and anything it pushes goes into the patch after them. It may queue such
+                // work itself, and without a second wait those pushes could come after the patch
+                // is built.
+                runSettledBlock(settledBlock, key)
+                awaitQueuedModifications(project, key)
             }
         }
 
@@ -138,6 +157,32 @@
             }
         } catch (e: IllegalStateException) {
             throw relayFailure(18, e, FAILURE_SEED, key)
+        }
+    }
+
+    /**
+     * Waits for one invokeLater round trip, so UI-thread modifications queued by the block that ran
+     * just before finish while the patch builder is still set and their pushes reach this same
+     * patch before it is built.
+     */
+    private suspend fun awaitQueuedModifications(project: Project, key: Long) {
+        try {
+            BackendIdeGatewayHelper.getInstance().awaitAsyncModifications(project)
+        } catch (e: IllegalStateException) {
+            throw relayFailure(13, e, FAILURE_SEED, key)
+        }
+    }
+
+    /**
+     * Runs the settled block with the same failure handling as block: an IllegalStateException
+     * passes through cells 10 and 11 in turn, and anything else propagates as it is. After a
+     * failure there is no second wait, and the exception leaves invoke before the final trace.
+     */
+    private suspend fun runSettledBlock(settled: suspend () -> Unit, key: Long) {
+        try {
+            settled()
+        } catch (e: IllegalStateException) {
+            throw relayFailure(11, relayFailure(10, e, FAILURE_SEED, key), FAILURE_SEED, key)
         }
     }
 
